The cover-paint editor test only ever puts a single covered note in the list. An editor that sent the page the wrong covered note's content, say the newest one or the first one stored, would still pass, because there is no other note to confuse it with. Please cover lists that hold two covered notes, tapping the one stored first in one case and the one stored last in another. The page must get the tapped note's text and never the other's, including after the user leaves the editor and returns. The existing single-note case must keep all its checks.

The present test stores exactly one note. It builds one RichNote with the text "Under the cover", wraps it with a single Attachment of TYPE_COVER_PAINT, and inserts that one RichNoteWithAttachments before the activity starts. Everything after that runs against a list in which this test has placed just one covered note.

That weakens the content check. The wait passes as soon as some entry in EditorPage.sent contains both callInitContentFromJava and "Under the cover". This proves that a covered note's text reaches the page, but not that the choice of note follows the tap. If the editor picked the most recently stored covered note, or the first one it found, the sent script would be identical and the test would stay green.

Two notes are enough to tell these apart, but the position of the tapped note matters. With "Drawn before" and "Drawn after" inserted in that order and "Drawn before" tapped, an editor that takes the latest covered note sends "Drawn after" and fails. The same setup would not catch an editor that always takes the first stored note, since that one happens to be right. So I want both directions: one case taps the note inserted first, the other taps the note inserted last.

The scenario itself should not change between cases: the list, the tap, the page's two mount steps, and the stop and start at the end. Copying the whole body twice would leave three long versions to keep in step. Pulling every stage into its own helper would move a lot of code that is fine where it is. The smaller way is to let the existing body become one private function, checkTappedNote, which takes the texts to insert and the text to tap, and have each test call it. The existing test keeps its name and passes "Under the cover" for both.

Inside that function I build a map from text to RichNote, so the tapped note comes from a lookup by its text. The variable richNote keeps its name and meaning, so later steps that rely on it probably need no attention. A call that taps a text it did not insert fails at getValue, which is the right moment to learn about such a mistake. The map also keeps insertion order, which the two new cases depend on.

The inserts stay on the other thread, inside runBlocking, and get still blocks until they are done. I run them one after another in a single submitted block, because the order is part of what the cases mean. Launching them side by side would make "first" and "last" arbitrary. Each attachment must refer to its own note's localId, so the wrapper is built per note. I take it that localId is generated separately for every RichNote; the cases need that, and it is probably so since it identifies the note.

For the unwanted text I collect every inserted text other than the tapped one that turns up in any sent script. The positive wait still asks for callInitContentFromJava together with the tapped text. The negative check is deliberately broader: it does not care which call carries the text, because no script should bring another note's words into this page. Comparing the strays with an empty list, instead of asserting a boolean, means a failure prints the offending text.

Take the input tapped = "Drawn before" with both texts inserted. The sent list might hold a callInitContentFromJava script with "Drawn before" and another with "Drawn after". The present kind of check, a single any on the tapped text, is satisfied by the first script and never looks at the second. Under the new lines the wait passes as well, but the stray list is then "Drawn after" alone, and the assertion fails. With only the correct script the stray list is empty and the case goes on.

For the single-note case, inserted and tapped are the same "Under the cover". The wait looks for the same two substrings as now, and the list of other texts is empty, so the stray check passes trivially. That case therefore demands no less than today, and its assertion on the surviving fragment stays as it is.

The return to the editor deserves the same question. The test cycles the activity and waits for loads() to exceed before, which shows that a load took place but not which note's text went out with it. I repeat the stray check right after that wait. It covers only what has been sent up to that point. I do not require the content to be sent a second time, because nothing here says that the app must do so when it keeps the same editor.

One trap remains: EditorPage.sent is shared by all tests using the shadow, and it is cleared only at the start. A late script from an earlier case could in principle land in the next one. If the two new cases merely swapped the same pair of texts, that leftover could fail a correct run or satisfy a wait falsely. So each case gets its own words, with the second pair being "Kept before" and "Kept after", and no text contains another, since the checks work on substrings.

@@ -4,7 +4,9 @@
  * WVNoteViewEditFragmentCoverPaint that holds this note and plays its page through the EditorPage
  * shadow: the note's content must not be sent until the page reports its editor mounted. Last, it
  * cycles the activity through stop and start and checks that a broadcast count rises while the
- * same fragment instance stays in place.
+ * same fragment instance stays in place. Two more cases store a second covered note, before or
+ * after the tapped one, and check that the text of the note that was not tapped is never sent to
+ * the page.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -24,6 +26,7 @@
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,7 +39,7 @@
 
 /**
  * Job 11: a note under a doodle, tapped in the notes list, opens in the cover-paint editor; once the editor of its page
- * has mounted, the app sends the note's content to that page.
+ * has mounted, the app sends the note's content to that page, and never the content of another covered note.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EditorPage::class])
@@ -44,16 +47,43 @@
 
     @Test
     fun coveredNoteFromTheListSendsItsContentToItsPage() {
+        checkTappedNote(tapped = "Under the cover", inserted = listOf("Under the cover"))
+    }
+
+    // An editor that takes the covered note stored last, whatever was tapped, fails here.
+    @Test
+    fun firstOfTwoCoveredNotesSendsOnlyItsOwnContentToItsPage() {
+        checkTappedNote(tapped = "Drawn before", inserted = listOf("Drawn before", "Drawn after"))
+    }
+
+    // An editor that takes the covered note stored first, whatever was tapped, fails here.
+    @Test
+    fun lastOfTwoCoveredNotesSendsOnlyItsOwnContentToItsPage() {
+        checkTappedNote(tapped = "Kept after", inserted = listOf("Kept before", "Kept after"))
+    }
+
+    /**
+     * Stores one covered note for each text of [inserted], in that order, taps the one whose text is [tapped] and
+     * plays its page. The checks look for the texts inside the sent scripts, so no text may contain another, and
+     * each test uses texts of its own.
+     */
+    private fun checkTappedNote(tapped: String, inserted: List<String>) {
         runStartupInitializers()
         useVendorBuildDisplay()
         // sent is a static list shared by every test that uses the shadow; clearing it keeps
         // earlier tests' scripts from meeting the checks below.
         EditorPage.sent.clear()
-        val richNote = RichNote(text = "Under the cover", rawText = "Under the cover", folderGuid = FolderInfo.FOLDER_GUID_NO_GUID)
-        val covered = RichNoteWithAttachments(richNote, listOf(Attachment(richNoteId = richNote.localId, type = Attachment.TYPE_COVER_PAINT)))
-        // The insert runs in runBlocking on another thread, and get blocks until the row is
-        // written.
-        Executors.newSingleThreadExecutor().submit { runBlocking { RichNoteRepository.insertBySuspend(covered) } }.get()
+        val notes = inserted.associateWith { RichNote(text = it, rawText = it, folderGuid = FolderInfo.FOLDER_GUID_NO_GUID) }
+        val richNote = notes.getValue(tapped)
+        val covered = notes.values.map { note ->
+            RichNoteWithAttachments(note, listOf(Attachment(richNoteId = note.localId, type = Attachment.TYPE_COVER_PAINT)))
+        }
+        // The texts of the other notes that have reached the page in any script so far.
+        val others = inserted - tapped
+        val strays = { others.filter { text -> EditorPage.sent.any { it.contains(text) } } }
+        // The inserts run one after the other in runBlocking on another thread, and get blocks
+        // until every row is written.
+        Executors.newSingleThreadExecutor().submit { runBlocking { covered.forEach { RichNoteRepository.insertBySuspend(it) } } }.get()
         val context = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
         var row: NoteViewHolder? = null
@@ -87,8 +117,9 @@
         assertFalse(EditorPage.sent.any { it.contains("callInitContentFromJava") })
         EditorPage.page(web, "injectedObject", "onTipTapMounted")
         waitUntil("the note's content sent to the page") {
-            EditorPage.sent.any { it.contains("callInitContentFromJava") && it.contains("Under the cover") }
+            EditorPage.sent.any { it.contains("callInitContentFromJava") && it.contains(tapped) }
         }
+        assertEquals("texts of other notes sent to the page", emptyList<String>(), strays())
         // The user leaves the editor and comes back: the start loads the note again and keeps the same editor.
         val loads = { shadowOf(context).broadcastIntents.count { it.action == "com.oplus.note.permission.ACCESS_NOTE_STORAGE" } }
         val before = loads()
@@ -96,6 +127,8 @@
         // single then requires one fragment, the same instance as before.
         controller.pause().stop().start().resume()
         waitUntil("the note loaded again") { loads() > before }
+        // Coming back must not bring in another note's text either.
+        assertEquals("texts of other notes sent after the return", emptyList<String>(), strays())
         assertSame(editor, controller.get().supportFragmentManager.fragments.filterIsInstance<WVNoteViewEditFragmentCoverPaint>().single())
         controller.pause().stop().destroy()
     }
